PIN-entry requests accept account, key, additional-encrypt and PIN-length-control bytes of any size, although the request layout gives them fixed widths of 20, 24, 10 and 20 bytes. Oversized values are handed on to the codecs instead of being rejected where the caller made the mistake. A null account string for the types that need one fails with a bare NullPointerException, and so does a null entry in the peripheral monitor array.

These inputs should be rejected when the request is built, with the same error style the class already uses for unsupported input. Valid requests must behave exactly as they do now.

Both constructors copy caller data straight into the annotated fields. The annotations give each byte field a fixed width: `account` is 20 bytes with right-side placement, `key` is 24, `additionalEncryptData` is 10 and `pinLengthControl` is 20. Nothing in the constructors compares the incoming arrays with those widths. The comment on `additionalEncryptData` says so outright: a null or any-length array reaches the codec unchanged. What `ByteArrayType` does with an array longer than its slot still has to be checked. Most likely it truncates silently or fails later, during serialization, far from the caller who passed the bad value. Both outcomes are worse than refusing the input when the command object is created.

The account bytes are where this matters most, because they come from caller text. With `USE_ACCOUNT`, a 23-character account string becomes 23 bytes through `getBytes()`, three more than the field holds. With `USE_ACCT_HASH`, a hash given as 64 hex characters becomes 32 bytes through `ByteUtils.hexToBytes`. A 40-character hex string fits exactly. Under the present lines both oversized cases are accepted without complaint.

There is a second gap. For `USE_ACCOUNT` and `THREE_DIMENSIONS`, a null `accountInfo` is dereferenced directly and ends in NullPointerException, and the comment above the shorter constructor documents that for `USE_ACCOUNT`. For `USE_ACCT_HASH`, null goes into `hexToBytes`, which probably fails the same way. Meanwhile an unsupported account input type already gets a proper `DeviceRTException` with code -100 and a message. A missing account for a type that needs one is the same class of caller error, so it should fail the same way. The longer constructor already treats null as valid for `UNUSE_ACCOUNT` and stores an empty array. That branch stays exactly as it is.

The third gap is `encodeMonitors`. A null element in the monitor array hits the `switch` and throws NullPointerException, while an unknown constant throws `IllegalArgumentException("not support read model!")`. A null entry is just as unusable as an unknown constant, so it should get an `IllegalArgumentException` too, with its own message so the two cases can be told apart. The method is public and final, so direct callers benefit as well.

For the width checks I want a single validation step after all fields are assigned, not checks scattered through the branches. The account bytes come from four different branches in the longer constructor and two in the shorter one, and the key comes from two branches in each. Checking the finished field values covers every path at once. Checking inside each branch would repeat the same comparison six times. So each constructor ends by calling one private method. That method compares `account`, `key`, `additionalEncryptData` and `pinLengthControl` against named maximums declared next to the existing flag constants. It uses a small helper that ignores null and throws `DeviceRTException(-100, ...)` with the field name, the actual length and the limit.

The null-account check belongs inside the branches, because only some types require text and the conversion itself dereferences the string. A tiny helper returns the string or throws `DeviceRTException(-100, "account info is null!")`. I wrap the string with it in the `USE_ACCOUNT`, `USE_ACCT_HASH` and `THREE_DIMENSIONS` branches. In the shorter constructor the `else` branch first checks for an unsupported type and only then handles the hash. That order stays, so an unsupported type combined with a null account still reports "not support account input type!" as before.

Null stays legal for `additionalEncryptData` and `pinLengthControl`. The field comments say both are stored as passed and may be null, and the shorter constructor never sets `pinLengthControl` at all. The length helper therefore skips null arrays. The zero-length key stored when `hasEncryptedKey()` returns false passes trivially. The same goes for the empty account that `UNUSE_ACCOUNT` stores for null input.

I am deliberately leaving the one-byte numeric fields alone: `keyIndex`, `maxPinLength` and `keyTimeout`. Their codec is `IntCodec` with length 1, but I cannot tell from these lines whether a negative value such as -1 is meant as a sentinel or is encoded as 0xFF. Rejecting it could break callers who use it today. `displayData` is also out of scope. Its byte length depends on how `DisplayStringCodec` encodes the text, which is not something to guess at here.

Exceptions that exist today stay where they are. A null `keyDataSrc` still throws NullPointerException at `hasEncryptedKey()`. Unsupported types still throw the -100 error before the later fields are set. Unknown monitor constants still throw the existing `IllegalArgumentException`. The width check runs last in each constructor, after `pinLengthControl` has been assigned in the longer one. Because a constructor that throws hands no object back, it does not matter that the fields were assigned before the check.

The request layout itself does not change. The new constants are private and static, not annotated, and they do not alter the annotated fields, offsets or lengths, so the wire format is untouched. Existing callers keep compiling because no signature changes. The existing call passes its listener, monitors and PIN length control through the longer constructor, and with valid values it gets the same object as today.

Some comments become false and need updating. The comment on `additionalEncryptData` claims any length reaches the codec. The comment above the shorter constructor says null `accountInfo` ends in NullPointerException. The comment in `encodeMonitors` says a null element throws NullPointerException. The comment before the final assignment in the longer constructor should mention that oversized control bytes are now rejected.

Two examples show the difference. With `USE_ACCOUNT` and the 23-character string "12345678901234567890123", the present code stores 23 account bytes and returns normally. The new code throws `DeviceRTException` with code -100 and the message "account too long: 23 > 20". With `USE_ACCT_HASH` and a null account, the present code probably throws NullPointerException inside `hexToBytes`. The new code throws the -100 exception "account info is null!" before `hexToBytes` is reached. A 19-digit card number, a 40-character hex hash, a 16-byte key and a 20-byte control array all behave exactly as before.

Tests should cover each boundary on both sides: a 20-byte account and a 24-byte key accepted, 21 and 25 bytes rejected, a 10-byte additional array accepted and 11 rejected. They should confirm that null additional and null control data still pass, and that `UNUSE_ACCOUNT` with null account still yields an empty array. They should check that an unsupported type with a null account still reports the unsupported-type message, that `encodeMonitors` on an array holding `SWIPER` and null throws `IllegalArgumentException` with the new message, and that `{SWIPER, ICCARD, CHECK_TRACK}` still encodes to 131.

@@ -42,6 +42,13 @@
     public static final int ICCARD_FLAG = 0x02;
     public static final int CHECK_TRACK_FLAG = 0x80;
 
+    // Widest byte arrays the request layout can carry in the account, key, additional encrypt
+    // data and PIN length control fields; the constructors reject anything longer.
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int KEY_MAX_LENGTH = 24;
+    private static final int ADDITIONAL_MAX_LENGTH = 10;
+    private static final int PIN_LENGTH_CONTROL_MAX_LENGTH = 20;
+
 
     // Taken from the key data source in both branches of each constructor, whether or not it holds
     // an encrypted key.
@@ -100,7 +107,8 @@
             slot = 1
     )
     public int maxPinLength;
-    // Stored exactly as passed, so a null or any-length array reaches the codec unchanged.
+    // Stored exactly as passed when null or at most 10 bytes long; a longer array makes either
+    // constructor throw DeviceRTException with code -100.
     @FieldSpec(
             offset = 6,
             length = 10,
@@ -204,8 +212,9 @@
     public byte[] pinLengthControl;
 
     // Accepts only USE_ACCOUNT or USE_ACCT_HASH; any other account input type throws
-    // DeviceRTException with code -100. A null keyDataSrc, or null accountInfo with USE_ACCOUNT,
-    // ends in NullPointerException.
+    // DeviceRTException with code -100, as do a null accountInfo and account, key or additional
+    // bytes longer than their request fields. A null keyDataSrc still ends in
+    // NullPointerException.
     public PinInputCommand(KeyDataSource keyDataSrc, KeyManageType keyManageType, AccountInputType accountInputType, String accountInfo, int maxPinLength, byte[] additional, PinConfirmType pinConfirmType, String displayData, int keyTimeout) {
         // Sound and monitor defaults are written first, and this constructor never changes them
         // afterwards.
@@ -229,7 +238,7 @@
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
         if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            this.account = accountInfo.getBytes();
+            this.account = requireAccountInfo(accountInfo).getBytes();
         } else {
             if (accountInputType != AccountInputType.USE_ACCT_HASH) {
                 throw new DeviceRTException(-100, "not support account input type!");
@@ -237,7 +246,7 @@
 
             // USE_ACCT_HASH expects accountInfo as a hex string, turned into bytes by
             // ByteUtils.hexToBytes.
-            this.account = ByteUtils.hexToBytes(accountInfo);
+            this.account = ByteUtils.hexToBytes(requireAccountInfo(accountInfo));
         }
 
         this.maxPinLength = maxPinLength;
@@ -245,6 +254,7 @@
         this.pinConfirmType = pinConfirmType;
         this.keyTimeout = keyTimeout;
         this.displayData = displayData;
+        checkFieldWidths();
     }
 
     // Returns a new DeviceAdapter on every call, so each request gets its own channel object.
@@ -262,8 +272,11 @@
 
         for(int index = 0; index < count; ++index) {
             PeripheralMonitor peripheralMonitor = monitorArray[index];
-            // A null element throws NullPointerException here, as switching on a null enum
-            // reference does.
+            // A null element is rejected like an unsupported constant, before the switch would
+            // throw NullPointerException on it.
+            if (peripheralMonitor == null) {
+                throw new IllegalArgumentException("monitor must not be null!");
+            }
             switch(peripheralMonitor) {
                 case ICCARD:
                     code |= 2;
@@ -311,9 +324,9 @@
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
         if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            this.account = accountInfo.getBytes();
+            this.account = requireAccountInfo(accountInfo).getBytes();
         } else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-            this.account = ByteUtils.hexToBytes(accountInfo);
+            this.account = ByteUtils.hexToBytes(requireAccountInfo(accountInfo));
         } else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
             // UNUSE_ACCOUNT tolerates null accountInfo and stores an empty array for it.
             this.account = accountInfo == null ? new byte[0] : accountInfo.getBytes();
@@ -323,7 +336,7 @@
                 throw new DeviceRTException(-100, "not support account input type!");
             }
 
-            this.account = accountInfo.getBytes();
+            this.account = requireAccountInfo(accountInfo).getBytes();
         }
 
         this.maxPinLength = maxPinLength;
@@ -346,7 +359,33 @@
             this.peripheralMonitorFlags = this.encodeMonitors(monitors);
         }
 
-        // Stored as passed, so it may be null.
+        // Stored as passed, so it may be null; an array longer than its field is rejected below.
         this.pinLengthControl = pinLengthControl;
+        checkFieldWidths();
+    }
+
+    // Returns accountInfo for the account input types that have to turn it into bytes, or throws
+    // DeviceRTException with code -100 when it is null.
+    private static String requireAccountInfo(String accountInfo) {
+        if (accountInfo == null) {
+            throw new DeviceRTException(-100, "account info is null!");
+        }
+        return accountInfo;
+    }
+
+    // Null arrays pass; a longer array than the request field holds throws DeviceRTException
+    // with code -100 naming the field, its length and the limit.
+    private static void checkMaxLength(byte[] data, int maxLength, String name) {
+        if (data != null && data.length > maxLength) {
+            throw new DeviceRTException(-100, name + " too long: " + data.length + " > " + maxLength);
+        }
+    }
+
+    // Runs last in both constructors, so every branch that fills these fields is covered.
+    private void checkFieldWidths() {
+        checkMaxLength(this.account, ACCOUNT_MAX_LENGTH, "account");
+        checkMaxLength(this.key, KEY_MAX_LENGTH, "key");
+        checkMaxLength(this.additionalEncryptData, ADDITIONAL_MAX_LENGTH, "additional encrypt data");
+        checkMaxLength(this.pinLengthControl, PIN_LENGTH_CONTROL_MAX_LENGTH, "pin length control");
     }
 }
